Applying global configuration values is all-or-nothing today. A single ~name~ reference with no definition makes the whole string or document fail with a not-found error. Some callers need a tolerant pass instead. They apply the values in stages, or they handle text that only looks like a reference. For them, an undefined reference should be left exactly as written while every defined reference is still replaced. The tolerant behaviour should be something a caller switches on per definition set. The default must keep today's strict failure so existing configurations behave as before.

In `substitute`, a tilde opens a candidate reference and the next tilde closes it. If the text between them fails `isName`, the closing tilde becomes the next opening tilde and the scan goes on. If the text is a valid name, `getValue` looks it up. When the lookup returns null, the method throws a `GCValueNotFoundException` carrying the name, the URI and the line. Both public `apply` methods pass that exception straight to their caller. A document therefore cannot be partly resolved: one unknown name stops the whole walk.

That is a good default. A missing GCV is usually a configuration mistake. But nothing lets a caller ask for a partial resolution instead. Today a caller who wants one has to pre-scan the text itself, which duplicates the name rules in `isName`. The alternative is to catch the exception and lose every substitution after the unknown name.

I want an instance setting, off by default. When it is on, an undefined but well-formed reference is copied through unchanged and scanning continues.

It belongs on the definition set rather than as an extra parameter on `apply`. The engine keeps a single `GCDefinitions` and calls `apply(String[])` and `apply(Document)` on it from several places. A flag on the object reaches both entry points, and every recursive call in the private `apply(Node, String)`, without changing any signature that callers compile against. The subclasses that extend the class inherit it for free. `merge` copies values only, so the setting stays with the set that receives the merge, which seems right.

The one real decision is where scanning resumes after an undefined name. For an invalid name the code sets `start = end`, because the closing tilde might really be the opening of a true reference. An undefined name is different. It is a well-formed reference that simply has no value, so both of its tildes belong to it. I resume at `s.indexOf('~', end + 1)` and `continue`, leaving `copied` untouched so the skipped text is copied verbatim later.

If no reference in the string is defined, `sb` stays null and the method returns null. The `apply` methods then report "unchanged", which is accurate.

Two examples, assuming `dept` is defined as "Sales" and `a` is not defined.

Take "~a~-~dept~". The current code throws for `a` as soon as it reaches index 0. With the setting on, `a` is skipped and scanning restarts at index 4. `dept` spans indices 4 to 9, so `s.substring(0, 4)` gives "~a~-" and "Sales" is appended after it. The result is "~a~-Sales".

Take "~a~b~" with `b` defined. With the setting on, the tildes at indices 0 and 2 form the skipped reference. The next search from index 3 finds the tilde at 4, then finds no closing tilde, so the loop breaks. The method returns null and the string stays "~a~b~", meaning the middle tilde is not reused as an opener.

With the setting off, the strict path is the same throw as before, so existing behaviour is preserved.

The javadoc on both `apply` methods currently says the exception is thrown "if a name is not defined". That becomes true only while undefined names are not being ignored, so both comments need the qualification. The `substitute` comment also needs a sentence on the new case.

A test should pin down three things. First, the default still throws for an undefined name. Second, with the setting on, "~a~-~dept~" becomes "~a~-Sales". Third, a string whose only reference is undefined makes `apply(String[])` return false and leaves the string alone. A document test should check that defined references in other nodes are still replaced when one node holds an unknown name.

@@ -29,9 +29,28 @@
 	private List values = new ArrayList();
 	/** The values by name */
 	private Map valuesByName = new HashMap();
+	/** Whether undefined ~name~ references are left as they are */
+	private boolean ignoreUndefined = false;
 
 	public GCDefinitions()
 	{
+	}
+
+	/**
+	 * Sets whether a ~name~ reference to an undefined name is left as it is
+	 * instead of failing with a GCValueNotFoundException. Off by default.
+	 */
+	public void setIgnoreUndefined(boolean ignore)
+	{
+		ignoreUndefined = ignore;
+	}
+
+	/**
+	 * @return true if undefined ~name~ references are left as they are
+	 */
+	public boolean isIgnoreUndefined()
+	{
+		return ignoreUndefined;
 	}
 
 	/**
@@ -144,7 +163,8 @@
 	 * Replaces the ~name~ references in s[0].
 	 *
 	 * @return true if s[0] was changed
-	 * @throws GCValueNotFoundException if a name is not defined
+	 * @throws GCValueNotFoundException if a name is not defined and undefined
+	 *             names are not ignored
 	 */
 	public boolean apply(String [] s) throws GCValueNotFoundException
 	{
@@ -161,7 +181,8 @@
 	 * document.
 	 *
 	 * @return true if the document was changed
-	 * @throws GCValueNotFoundException if a name is not defined
+	 * @throws GCValueNotFoundException if a name is not defined and undefined
+	 *             names are not ignored
 	 */
 	public boolean apply(Document d) throws GCValueNotFoundException
 	{
@@ -214,7 +235,9 @@
 	/**
 	 * Replaces each ~name~ in s by the value of name. A name is a run of
 	 * letters, digits and the characters . _ - : between two tildes; a tilde
-	 * not opening such a run is left alone.
+	 * not opening such a run is left alone. If undefined names are ignored, a
+	 * reference to an undefined name is left alone as well, both tildes
+	 * included.
 	 *
 	 * @return the new string, or null if s has no reference
 	 */
@@ -238,6 +261,10 @@
 			}
 			GCValue value = getValue(name);
 			if (value == null) {
+				if (ignoreUndefined) {
+					start = s.indexOf('~', end + 1);
+					continue;
+				}
 				throw new GCValueNotFoundException(name, uri, line);
 			}
 			if (sb == null) {
